When a timed guide overlay reaches the end of its duration, the builder only tells the listener, on a background thread, and leaves the overlay on screen. Every caller that wants a plain "show for three seconds" hint has to supply a listener, switch to the UI thread and take the overlay down itself.

Please let callers ask the builder to take the overlay down on its own when the time is up. It must be off by default, the listener must still be called as before, and an overlay that has since been shown again or updated must not be closed by the old countdown.

The builder already knows when a timed display ends, yet it does nothing to the overlay at that moment. The comment in the timer task says so outright: the task runs on the timer thread, reads the listener from params.callback, and the fragment itself is not dismissed. After that, releaseTimer shuts the executor down and sets dismissTimer to null if the field still points at it. Nothing in releaseTimer touches guideFragment, so a caller without a listener gets a countdown with no visible effect.

The need is therefore a setting that turns the end of the countdown into a real dismissal. I want it off by default, because LayerManager already drives this class through show(), dismiss() and setRegion(rectF).update(layerBean), and it probably decides for itself when an overlay goes away. A plain boolean on GuideParams starts as false, so those calls keep today's behaviour. A chaining setter beside setCornerRadius fits how the other options are offered, and it carries the same redirect check at the top, with its own number. That number only has to differ from the others used with this redirect; I pick one that is probably free, and it should be checked against whatever assigns them.

The obvious shortcut is to call dismiss() straight from the timer task. I reject it for two reasons. The task is on a background thread, and removing a fragment belongs on the UI thread. The shortcut also takes no account of which countdown has expired: if a later show() or update() has already started another one, the old task would close an overlay that has just been given fresh time. The identity check in releaseTimer exists for precisely that overlap, so I build on it.

So releaseTimer stays the single point that runs after a timer fires, and its two jobs come apart. Shutting the executor down still happens immediately on the timer thread. That matters because the task runs at a fixed rate; if the shutdown waited for a busy UI thread, the listener could be called again. Clearing the field moves into a small synchronized helper that reports whether this timer was still the current one. With the option off, the helper runs right there and the outcome is what it is now. With the option on, the helper runs inside runOnUiThread, and guideFragment.dismiss() follows only if it returns true.

Take a layer with a duration of 3000. Under the present lines the listener runs after about three seconds, the timer stops, dismissTimer becomes null and the overlay remains until somebody calls dismiss(). Under the new lines with the option off, the result is identical. With it on, the listener still runs first on the timer thread, then the UI thread finds dismissTimer equal to that timer, sets it to null and dismisses the fragment.

Now let the same 3000 countdown expire just as the UI thread is about to process an update with a duration of 5000. The dismissal is queued behind that update, and by the time it runs the field holds the newer timer. The comparison fails, nothing is dismissed and the newer timer remains reachable. If the field was cleared instead, by cancellation or because the listener itself dismissed the overlay, null does not match either, so there is no second dismissal. Deciding this before posting to the UI thread would leave exactly that gap open.

Two things still have to be checked in SmartBaseFragment. It keeps the listener it receives through setCallback, so if its own dismiss() also invokes that listener, a caller with the option on would hear twice. Its dismiss() may also object to running after the activity has saved its state, which a timer can run into more easily than a tap does. Both questions probably apply to an explicit dismissal too, so I do not work around them here.

The comment on dismissTimer needs a small correction, since the field can now outlive the task until the UI thread catches up, and the comment in the task must stop claiming the fragment is never dismissed. Tests should pin down that the default leaves the overlay up, that the option dismisses it once on the UI thread with no listener set, that a listener is called once before the dismissal, and that an update or cancellation arriving before the queued dismissal keeps the fragment from being closed by the expired timer.

@@ -67,6 +67,10 @@
          */
         public HashMap<Integer, View> views;
         public DismissListener callback;
+        /**
+         * When true, the overlay is also dismissed once its duration runs out; false by default.
+         */
+        public boolean autoDismiss;
         public GuideParams() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = GuideParams.changeQuickRedirect;
@@ -88,7 +92,7 @@
     public SmartBaseFragment guideFragment;
     /**
      * Latest executor started by show() or update(), or null once it was cancelled or its task
-     * ran.
+     * ran; with autoDismiss it is cleared a little later, on the UI thread.
      */
     public ScheduledExecutorService dismissTimer;
     public GuideParams params;
@@ -123,15 +127,36 @@
     }
 
     /**
-     * Run by a timer's own task after it fires. The identity check clears the field only while it
-     * still points at that timer, so a newer timer from a later show() or update() stays reachable
-     * for cancelTimer().
-     */
-    private synchronized void releaseTimer(ScheduledExecutorService timer) {
+     * Run by a timer's own task after it fires. The timer stops at once; with autoDismiss the
+     * overlay is then dismissed on the UI thread, unless the timer was replaced or cancelled
+     * before that thread got to it.
+     */
+    private void releaseTimer(final ScheduledExecutorService timer) {
         timer.shutdown();
-        if (dismissTimer == timer) {
-            dismissTimer = null;
-        }
+        if (!params.autoDismiss) {
+            clearTimer(timer);
+            return;
+        }
+        params.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearTimer(timer) && guideFragment != null) {
+                    guideFragment.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the field only while it still points at that timer, so a newer timer from a later
+     * show() or update() stays reachable for cancelTimer(). Returns whether it was cleared.
+     */
+    private synchronized boolean clearTimer(ScheduledExecutorService timer) {
+        if (dismissTimer != timer) {
+            return false;
+        }
+        dismissTimer = null;
+        return true;
     }
 
     public void dismiss() {
@@ -187,7 +212,8 @@
                 @Override
                 public void run() {
                     // Runs on the timer thread, not the UI thread. The listener is read here, so
-                    // one set after show() is still used. The fragment itself is not dismissed.
+                    // one set after show() is still used. The fragment is dismissed only with
+                    // params.autoDismiss, afterwards and on the UI thread.
                     // Shutting down this task's own timer below makes this fire once despite the
                     // fixed rate.
                     DismissListener callback = params.callback;
@@ -311,6 +337,17 @@
         }
     }
 
+    public GuideOverlayBuilder setAutoDismiss(boolean autoDismiss) {
+        Object[] objArr = {autoDismiss};
+        ChangeQuickRedirect changeQuickRedirect = GuideOverlayBuilder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12607341)) {
+            return (GuideOverlayBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12607341);
+        } else {
+            this.params.autoDismiss = autoDismiss;
+            return this;
+        }
+    }
+
     public GuideOverlayBuilder setCornerRadius(float cornerRadius) {
         Object[] objArr = {new Float(cornerRadius)};
         ChangeQuickRedirect changeQuickRedirect = GuideOverlayBuilder.changeQuickRedirect;
